When a custom image-and-text chat message fails to render, nothing records it. Any exception raised while its content is read or its views are built is swallowed, and an absent message, an absent "ext" array, an empty result or an item with no URL or text also passes silently. The user sees a blank, partial or stale bubble and we have nothing to go on. Please make each of these cases leave a useful trace in the device log, saying how far binding got, without writing chat content or URLs there. What the user sees must stay the same.

The bind method for custom messages wraps all of its real work in one try block: reading the content, parsing it, clearing messageLayout and adding the children. The catch that closes it is empty. Whatever goes wrong there, from malformed JSON to a failure while creating a view, ends the work and disappears. The bubble stays on screen in whatever state it had reached, and the log holds no sign that anything happened.

That state differs with the point of failure, which makes the silence costly. The parse runs before removeAllViews, so a failure while parsing leaves the children of the previously bound message in a reused holder. A failure inside the loop leaves only the items added so far. One symptom is a stale bubble, the other a truncated one, and today neither can be told from a message that really looks like that.

Several quieter cases never reach the catch at all. A null message returns early. The optJSONArray call gives null both when "ext" is absent and when it holds something other than an array. A model with an empty decoratesShow runs the loop zero times, and an item with an empty imgUrl or text still gets a view that shows nothing. Each deserves its own line, because each points at a different culprit.

The smallest remedy would be one log call in the catch that passes the exception along. I don't want that, for two reasons. It would not say which item or which step failed, and the platform's JSONException quotes the offending value in its message. For a chat screen that means writing what people said into the device log. So I record the exception's class and its first few stack frames, and leave its message out.

To say how far the bind got, I keep a few locals outside the try: a stage name, the content length, the length of the ext array and the index of the current item. The numbers start at -1, so a value that was never reached is distinguishable from a real zero. The stage moves from "read content" to "parse ext", "prepare layout" and "build items", and the last is set only after the old children are cleared. A reader can therefore tell whether the reported view count belongs to an earlier message or to this one.

Take content that is the plain text hello. Under the present lines the JSONObject constructor throws, the catch does nothing, and if the holder had two children from an earlier message they stay with no explanation. Under the new lines the same two children stay, but an error line reads stage=read content, item=-1, extCount=-1, contentLength=5 and views=2, followed by org.json.JSONException and its frames. The word hello itself appears nowhere in it.

Now take {"ext":{}}, which is ten characters long. Today optJSONArray returns null and that null goes straight into parseJson with no remark. With the change a warning says there is no ext array, with present=true and contentLength=10, so the field was sent with the wrong type rather than forgotten. The null is still handed to parseJson exactly as before. Whatever that call does with it, an exception or an empty model would then produce a further line of its own.

I considered splitting the try into one block per step, or one per item, so that each catch would know its own context. That would alter behaviour: a bad item would be skipped and later ones drawn, where today the loop stops. It may be a sensible change some day, but it is a product decision and not a diagnostic one. Tracking the stage in a local gives the same information while the flow stays as it is.

The calls go straight to the platform's Log class, since this file already leans on android.util and the change then brings in no new dependency. The application may well have a logging wrapper of its own, which I would have to check, and moving to it later would be simple because the tag is held in one place. Only abnormal binds produce output, at warning level for odd data and error level for an exception. Normal messages stay quiet even though holders are probably bound again and again during scrolling.

Some details need care. The content may be null, so its length is computed with a null check, and the null still goes to the JSONObject constructor, so the failure stays inside the try as it does now. The item index advances at the top of the loop, before the model is touched, so a null entry in the list is reported under its own position. I don't ask decoratesShow for its size; a null there raises the same exception it raises now, at the stage "build items" with item=-1.

Every line also carries isSelf, because the holder is used for both directions: EbkChatMessageHelper constructs it with a context and an isSend flag. That narrows down which side of the conversation was affected. A message identifier would be better still, but I'd have to check what EbkChatMessage offers before relying on it, so I stay with lengths and positions. The constructor and both method signatures stay as they are, so that caller needs no attention.

A test should pin both halves. With a captured log, the hello content should give exactly one error line with the stage and length above, without the word hello, and the child count should not move. An empty ext array that yields no items should give the warning with extCount=0. An image item with no URL should be named by its zero-based position and still get its view. A well-formed message with one image and one text should log nothing and add two children in order.

@@ -9,6 +9,8 @@
 package com.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
 
 public class EbkChatImageTextUrlMessageViewHolder extends EbkChatBaseViewHolder {
 
+    private static final String TAG = "EbkChatImageTextUrl";
+    /**
+     * Number of stack frames written for a failed bind, enough to reach from the JSON or view code
+     * back into this class.
+     */
+    private static final int MAX_LOGGED_FRAMES = 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LinearLayout messageLayout;
     /**
@@ -94,26 +103,50 @@
         // Base binding runs before this null check, so the shared views are bound even when there
         // is no message; the early return still closes the AppMethodBeat pair.
         if (message == null) {
+            Log.w(TAG, "bind skipped, no message: self=" + isSelf
+                    + ", views=" + messageLayout.getChildCount());
             AppMethodBeat.o(6683);
             return;
         }
+        // These locals only feed the log. They live outside the try so that the catch can tell how
+        // far the bind got; -1 means the value was never reached.
+        String stage = "read content";
+        int contentLength = -1;
+        int extCount = -1;
+        int itemIndex = -1;
         // An exception from JSON parsing, a null decoratesShow list or view creation ends the loop
-        // and leaves the views already added in place.
+        // and leaves the views already added in place. The catch logs it.
         try {
-            JSONObject eventJson = new JSONObject(message.getContent());
+            String content = message.getContent();
+            contentLength = content == null ? -1 : content.length();
+            JSONObject eventJson = new JSONObject(content);
+            stage = "parse ext";
             JSONArray extArray = eventJson.optJSONArray("ext");
+            if (extArray == null) {
+                // A missing field and a field of another type both give null here.
+                Log.w(TAG, "no ext array: present=" + eventJson.has("ext")
+                        + ", contentLength=" + contentLength + ", self=" + isSelf);
+            } else {
+                extCount = extArray.length();
+            }
             qaModel = EbkChatQAMessageModel.parseJson(extArray);
+            stage = "prepare layout";
             // The values -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height. A single
             // params object with a 6dp bottom margin is shared by every child.
             LinearLayout.LayoutParams msgLpSp = new LinearLayout.LayoutParams(-1, -2);
             msgLpSp.bottomMargin = HUIDisplayHelper.dpToPx(6);
             // Clearing first stops a reused holder from piling up the items of earlier messages.
             messageLayout.removeAllViews();
+            stage = "build items";
             for (EbkChatDecorateShowModel model : qaModel.decoratesShow) {
+                itemIndex++;
                 if (model.isImage) {
                     ImageView image = new ImageView(mContext);
                     LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     image.setLayoutParams(imgParams);
+                    if (TextUtils.isEmpty(model.imgUrl)) {
+                        Log.w(TAG, "image item without url: item=" + itemIndex + ", self=" + isSelf);
+                    }
                     ImageLoader.getInstance().displayImage(model.imgUrl, image);
                     // Each lambda captures its own model, and the activity that handles navigation
                     // is whichever is current when the tap happens.
@@ -128,6 +161,9 @@
                     messageLayout.addView(image, msgLpSp);
                 } else {
                     TextView textView = new TextView(mContext);
+                    if (TextUtils.isEmpty(model.text)) {
+                        Log.w(TAG, "text item without text: item=" + itemIndex + ", self=" + isSelf);
+                    }
                     ViewUtils.setText(textView, model.text);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     // The movement method lets links inside the text respond to taps.
@@ -136,9 +172,42 @@
                 }
             }
 
+            if (itemIndex < 0) {
+                Log.w(TAG, "no items to show: extCount=" + extCount
+                        + ", contentLength=" + contentLength + ", self=" + isSelf);
+            }
         } catch (Exception e) {
-
+            logBindFailure(stage, itemIndex, extCount, contentLength, e);
         }
         AppMethodBeat.o(6683);
     }
+
+    /**
+     * Logs a bind that stopped part way. The views count tells what is left on screen: before the
+     * "build items" stage these are the children of an earlier message, from then on the items
+     * added by this bind.
+     */
+    private void logBindFailure(String stage, int itemIndex, int extCount, int contentLength, Exception e) {
+        Log.e(TAG, "bind stopped: stage=" + stage
+                + ", item=" + itemIndex
+                + ", extCount=" + extCount
+                + ", contentLength=" + contentLength
+                + ", self=" + isSelf
+                + ", views=" + messageLayout.getChildCount()
+                + ", error=" + describeWithoutMessage(e));
+    }
+
+    /**
+     * Gives the class and the first stack frames of an exception. Its message is left out on
+     * purpose, because a JSONException quotes the value it failed on, which is chat content.
+     */
+    private static String describeWithoutMessage(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < count; i++) {
+            description.append("\n    at ").append(frames[i]);
+        }
+        return description.toString();
+    }
 }
